The coupon row holder binds its two slots with two near-identical copies of the same code, one per slot, and only handles rows holding exactly one or two coupons. A row with no coupons, or with more than two, rebinds nothing, so a recycled row keeps showing the coupons, and keeps the click tags, of whatever row it displayed last. The binding should be rewritten so that both slots go through one path. Each bean present should fill a slot, and every slot left without a bean should be hidden.

Today `setData` branches on `data.getDataBeen().size()`. For a size of 1 it fills the left slot's views: `tv_coupon_info`, `tv_money`, `tv_coupon_sort`, the `arl_coupon` background, `tv_integral` and `tv_integral_num`. It tags `ll_coupon` with the bean, attaches the holder as its click listener and sets `ll_coupon2` to GONE. For a size of 2 it repeats the whole left-slot block word for word, makes `ll_coupon2` visible, and then runs a third copy of the same statements against the `2`-suffixed views. That makes three copies of the coupon-type switch and three copies of the setText sequence, which have to be kept in step by hand.

The duplication is not only a maintenance cost; it is also why the size handling is so narrow. The comment at the top of the branch says so outright: any size other than 1 or 2 rebinds nothing, and the views keep whatever the last bind put in them. In a RecyclerView, holders are reused. Suppose a holder last showed a two-coupon row and is then bound to a row whose bean list is empty. Under the present lines both slots stay visible, with the previous row's names, prices and points. Both `ll_coupon` and `ll_coupon2` still carry the previous beans as tags, so a tap forwards a coupon that does not belong to the row. A row of three beans behaves the same way, because neither branch runs.

The cause is that the layout is treated as two special cases rather than as two slots, each of which is either bound to a bean or empty. I want `setData` to walk the slots in order. Slot `i` gets bean `i` when one exists. Otherwise the slot is hidden and its tag is cleared. That single rule covers the old size-1 case (left bound, right hidden) and the old size-2 case (both bound). It also gives a defined result for sizes the old code ignored.

To walk the slots I need each slot's views grouped together. I plan to introduce a small private static `Slot` class holding the container `AutoLinearLayout`, the background `AutoRelativeLayout` and the five text views. Its constructor takes the item view and the seven resource ids and performs the same `findViewById` casts the holder's constructor does now. The holder then keeps an array of two slots instead of fourteen loose fields. Those fields are private, so nothing outside the holder depends on their names. The only outside use is the adapter constructing the holder as `new CouponMoreHolder(root, this)`, and the constructor signature stays the same.

The binding of one slot moves into a private `bindSlot(Slot, CouponMoreRealModel, int)`. I pass the model and an index rather than the bean itself. That way the helper reads `data.getDataBeen().get(index)` exactly as the current lines do. I also don't have to spell out the bean's element type or the return types of `getReducePrice`, `getExchangeNum` and `getCouponNum`. Each `setText` call then resolves to the same overload it resolves to today, which matters because `setText` has both a `CharSequence` and an `int` form.

Another option the code suggests is to keep the two branches and add an `else` that hides both slots. That would fix the empty-row case, but it would leave three copies of the binding and would still need a fourth branch for longer lists. A loop over slots also makes the slot count one number, `SLOT_COUNT`, instead of a shape spread across branches.

The type switch moves into `bindSlot` unchanged. Type 1 sets "抵扣券" and `R.mipmap.icon_voucher`, types 2 and 3 set "兑换券" and `R.mipmap.exchange_note`, and any other type leaves the label and background untouched. I am deliberately not changing that last behaviour. It is a separate question what an unknown coupon type should look like, and the comment stating it moves with the switch so it stays true.

Click handling changes shape slightly. Today `setOnClickListener(this)` runs on every bind, for each slot that gets bound. Since the listener is always the holder itself, I attach it once per slot in the constructor. `onClick` itself stays as it is: it forwards the tapped view to `adapter.getmOnBillsMarketItemListener()` when both are non-null. A hidden slot cannot be tapped, and clearing its tag means that even a stray reference to the view no longer leads to an old bean.

Visibility also becomes symmetric. Today `ll_coupon` is never touched, and only `ll_coupon2` is toggled. In the new code every bound slot is set VISIBLE and every unused slot GONE. For the sizes that worked before this yields exactly the same visibilities: for size 1 the left slot is visible and the right is GONE, and for size 2 both are visible. The left slot's explicit VISIBLE matters only after an empty row has hidden it.

Two examples show the difference. Take a holder last bound to two beans, a type-1 coupon named A and a type-2 coupon named B, and bind it to an empty list. Under the present lines nothing runs; A and B stay on screen and both tags point at them. Under the new lines the loop sees a bean count of 0, so both `ll_coupon` and `ll_coupon2` become GONE with null tags. Now bind the same holder to a single type-3 bean C. Before and after, the left slot shows C with "兑换券" and the exchange_note background, and the right slot is GONE. The new lines additionally set the left slot visible again, which repairs the empty-row case.

Lists longer than two are the other edge. With three beans, the new loop binds the first two into the slots and leaves the third undisplayed, because the layout has only two places. That is still better than the present behaviour of showing stale content. The adapter probably pairs beans two at a time, so this case likely never arises, but the holder no longer depends on it.

The file's header comment describes the one-or-two split and the per-slot lookups, so it has to be reworded to say that each bean fills a slot up to two and unused slots are hidden. The comment on the `adapter` field stays accurate, since `onClick` still queries the adapter on every tap.

A test should pin down several things. Binding two beans and then an empty list must leave both containers GONE with null tags. Binding two beans and then one must leave the left slot visible with the new bean as its tag and the right slot GONE. Binding empty and then one must make the left slot visible again. Clicking a bound slot must forward that slot's view, so its tag is the matching bean, and with no item listener set the click must be dropped. A three-bean list must show only the first two beans.

@@ -1,9 +1,9 @@
 /*
- * Binds one row of one or two coupon beans from a CouponMoreRealModel into a fixed two-slot
- * layout. Its views are looked up once in the constructor and reused on each bind. setData fills
- * the left slot; for two beans it also fills and shows the right slot, and for one bean it hides
- * it. The holder is its own click listener: each slot carries its bean as the tag, and onClick
- * forwards the tapped view to the adapter's item listener.
+ * Binds one row of coupon beans from a CouponMoreRealModel into a fixed two-slot layout. Each
+ * slot's views are looked up once in the constructor and reused on each bind. setData fills one
+ * slot per bean, up to two, and hides every slot left without a bean, so a recycled holder never
+ * shows a coupon from an earlier row. The holder is its own click listener: each slot carries its
+ * bean as the tag, and onClick forwards the tapped view to the adapter's item listener.
  */
 package com.dranoren.yunticketing.ui.user.holder;
 
@@ -19,20 +19,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class CouponMoreHolder extends BaseViewHolder<CouponMoreRealModel> implements View.OnClickListener{
-    private AutoLinearLayout ll_coupon;
-    private AutoRelativeLayout arl_coupon;
-    private TextView tv_coupon_info;
-    private TextView tv_money;
-    private TextView tv_coupon_sort;
-    private TextView tv_integral;
-    private TextView tv_integral_num;
-    private AutoLinearLayout ll_coupon2;
-    private AutoRelativeLayout arl_coupon2;
-    private TextView tv_coupon_info2;
-    private TextView tv_money2;
-    private TextView tv_coupon_sort2;
-    private TextView tv_integral2;
-    private TextView tv_integral_num2;
+    /** Number of coupon slots one row of the layout offers. */
+    private static final int SLOT_COUNT = 2;
+    /** Slots in display order; bean i of a row goes into slot i. */
+    private final Slot[] slots = new Slot[SLOT_COUNT];
     /**
      * Queried for its item listener on every click, so a listener set on the adapter after binding
      * still receives taps.
@@ -42,90 +32,29 @@
     public CouponMoreHolder(View itemView,CouponMoreAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
-        ll_coupon = (AutoLinearLayout) itemView.findViewById(R.id.ll_coupon);
-        arl_coupon = (AutoRelativeLayout) itemView.findViewById(R.id.arl_coupon);
-        tv_coupon_info = (TextView) itemView.findViewById(R.id.tv_coupon_info);
-        tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-        tv_coupon_sort = (TextView) itemView.findViewById(R.id.tv_coupon_sort);
-        tv_integral = (TextView) itemView.findViewById(R.id.tv_integral);
-        tv_integral_num = (TextView) itemView.findViewById(R.id.tv_integral_num);
-        ll_coupon2 = (AutoLinearLayout) itemView.findViewById(R.id.ll_coupon2);
-        arl_coupon2 = (AutoRelativeLayout) itemView.findViewById(R.id.arl_coupon2);
-        tv_coupon_info2 = (TextView) itemView.findViewById(R.id.tv_coupon_info2);
-        tv_money2 = (TextView) itemView.findViewById(R.id.tv_money2);
-        tv_coupon_sort2 = (TextView) itemView.findViewById(R.id.tv_coupon_sort2);
-        tv_integral2 = (TextView) itemView.findViewById(R.id.tv_integral2);
-        tv_integral_num2 = (TextView) itemView.findViewById(R.id.tv_integral_num2);
+        slots[0] = new Slot(itemView, R.id.ll_coupon, R.id.arl_coupon, R.id.tv_coupon_info,
+                R.id.tv_money, R.id.tv_coupon_sort, R.id.tv_integral, R.id.tv_integral_num);
+        slots[1] = new Slot(itemView, R.id.ll_coupon2, R.id.arl_coupon2, R.id.tv_coupon_info2,
+                R.id.tv_money2, R.id.tv_coupon_sort2, R.id.tv_integral2, R.id.tv_integral_num2);
+        // Every slot shares this holder as its listener; the tag is what tells the beans apart.
+        for (Slot slot : slots) {
+            slot.container.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setData(CouponMoreRealModel data, int position) {
         super.setData(data, position);
-        // Only sizes 1 and 2 are handled; any other size rebinds nothing, so the views keep
-        // whatever the last bind put in them.
-        if (data.getDataBeen().size()==1){
-            tv_coupon_info.setText(data.getDataBeen().get(0).getCouponName());
-            tv_money.setText(data.getDataBeen().get(0).getReducePrice());
-            // Type 1 and types 2 to 3 pick different labels and backgrounds; other types leave
-            // both as the last bind set them.
-            switch (data.getDataBeen().get(0).getCouponType()) {
-                case 1:
-                    tv_coupon_sort.setText("抵扣券");
-                    arl_coupon.setBackgroundResource(R.mipmap.icon_voucher);
-                    break;
-                case 2:
-                case 3:
-                    tv_coupon_sort.setText("兑换券");
-                    arl_coupon.setBackgroundResource(R.mipmap.exchange_note);
-                    break;
+        // Each bean fills the slot at its index; beans beyond the last slot are not shown.
+        int beanCount = data.getDataBeen().size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < beanCount) {
+                bindSlot(slots[i], data, i);
+            } else {
+                // Hiding unused slots matters on a recycled holder that last showed more coupons.
+                slots[i].container.setVisibility(View.GONE);
+                slots[i].container.setTag(null);
             }
-            tv_integral.setText(data.getDataBeen().get(0).getExchangeNum());
-            tv_integral_num.setText(data.getDataBeen().get(0).getCouponNum());
-            // The bean itself is the tag, so the listener reading the clicked view gets the coupon
-            // directly.
-            ll_coupon.setTag(data.getDataBeen().get(0));
-            ll_coupon.setOnClickListener(this);
-            // Hiding the second slot matters on a recycled holder that last showed two coupons.
-            ll_coupon2.setVisibility(View.GONE);
-        }else if (data.getDataBeen().size()==2){
-            tv_coupon_info.setText(data.getDataBeen().get(0).getCouponName());
-            tv_money.setText(data.getDataBeen().get(0).getReducePrice());
-            switch (data.getDataBeen().get(0).getCouponType()) {
-                case 1:
-                    tv_coupon_sort.setText("抵扣券");
-                    arl_coupon.setBackgroundResource(R.mipmap.icon_voucher);
-                    break;
-                case 2:
-                case 3:
-                    tv_coupon_sort.setText("兑换券");
-                    arl_coupon.setBackgroundResource(R.mipmap.exchange_note);
-                    break;
-            }
-            tv_integral.setText(data.getDataBeen().get(0).getExchangeNum());
-            tv_integral_num.setText(data.getDataBeen().get(0).getCouponNum());
-            ll_coupon.setTag(data.getDataBeen().get(0));
-            ll_coupon.setOnClickListener(this);
-            // Made visible again because an earlier one-bean bind may have hidden this slot.
-            ll_coupon2.setVisibility(View.VISIBLE);
-            tv_coupon_info2.setText(data.getDataBeen().get(1).getCouponName());
-            tv_money2.setText(data.getDataBeen().get(1).getReducePrice());
-            switch (data.getDataBeen().get(1).getCouponType()) {
-                case 1:
-                    tv_coupon_sort2.setText("抵扣券");
-                    arl_coupon2.setBackgroundResource(R.mipmap.icon_voucher);
-                    break;
-                case 2:
-                case 3:
-                    tv_coupon_sort2.setText("兑换券");
-                    arl_coupon2.setBackgroundResource(R.mipmap.exchange_note);
-                    break;
-            }
-            tv_integral2.setText(data.getDataBeen().get(1).getExchangeNum());
-            tv_integral_num2.setText(data.getDataBeen().get(1).getCouponNum());
-            // Both slots share this holder as their listener; the tag is what tells the two beans
-            // apart.
-            ll_coupon2.setTag(data.getDataBeen().get(1));
-            ll_coupon2.setOnClickListener(this);
         }
     }
 
@@ -136,4 +65,54 @@
             adapter.getmOnBillsMarketItemListener().onClick(view);
         }
     }
+
+    /**
+     * Fills one slot from the bean at the given index and shows it. Made visible on every bind
+     * because an earlier bind with fewer beans may have hidden the slot.
+     */
+    private void bindSlot(Slot slot, CouponMoreRealModel data, int index) {
+        slot.info.setText(data.getDataBeen().get(index).getCouponName());
+        slot.money.setText(data.getDataBeen().get(index).getReducePrice());
+        // Type 1 and types 2 to 3 pick different labels and backgrounds; other types leave
+        // both as the last bind set them.
+        switch (data.getDataBeen().get(index).getCouponType()) {
+            case 1:
+                slot.sort.setText("抵扣券");
+                slot.background.setBackgroundResource(R.mipmap.icon_voucher);
+                break;
+            case 2:
+            case 3:
+                slot.sort.setText("兑换券");
+                slot.background.setBackgroundResource(R.mipmap.exchange_note);
+                break;
+        }
+        slot.integral.setText(data.getDataBeen().get(index).getExchangeNum());
+        slot.integralNum.setText(data.getDataBeen().get(index).getCouponNum());
+        // The bean itself is the tag, so the listener reading the clicked view gets the coupon
+        // directly.
+        slot.container.setTag(data.getDataBeen().get(index));
+        slot.container.setVisibility(View.VISIBLE);
+    }
+
+    /** The views of one coupon slot, looked up once per holder. */
+    private static class Slot {
+        final AutoLinearLayout container;
+        final AutoRelativeLayout background;
+        final TextView info;
+        final TextView money;
+        final TextView sort;
+        final TextView integral;
+        final TextView integralNum;
+
+        Slot(View itemView, int containerId, int backgroundId, int infoId, int moneyId,
+             int sortId, int integralId, int integralNumId) {
+            container = (AutoLinearLayout) itemView.findViewById(containerId);
+            background = (AutoRelativeLayout) itemView.findViewById(backgroundId);
+            info = (TextView) itemView.findViewById(infoId);
+            money = (TextView) itemView.findViewById(moneyId);
+            sort = (TextView) itemView.findViewById(sortId);
+            integral = (TextView) itemView.findViewById(integralId);
+            integralNum = (TextView) itemView.findViewById(integralNumId);
+        }
+    }
 }
